getDrmType only looks at the raw ability JSON. When a device's abilities arrive through addDopAbility or setDopAbilitiesMap, it reports -1, even though hasDopAbilities("drm_type") returns the real value. That makes DRM support look absent. getDrmType should fall back to the ability map.

Today getDrmType starts with type = -1. It parses szDopAbilities only when that string is non-empty, and it swallows any parse or lookup failure, so -1 comes back. Abilities reach a DmrDevice in two separate ways: the raw JSON string, or the name-to-version map filled by addDopAbility or setDopAbilitiesMap. Some code fills only the map, looping over a JSON object's keys and calling addDopAbility for each, and elsewhere the program probably reads the DRM type through hasDopAbilities("drm_type"). So a device with only the map populated gives two answers. hasDopAbilities("drm_type") returns the advertised version, while getDrmType returns -1. The cause is that getDrmType never consults dopAbilitiesMap.

I keep the JSON as the first source so that every device that answers correctly today still gives the same value. Only when the JSON yields nothing do I ask the map, through hasDopAbilities(ABILITY_KEY_DRM_TYPE). That method already returns -1 when the map is null or lacks the key, so the old "not found" value is kept without extra code. I considered merging the JSON into the map whenever setSzDopAbilities runs. That would change what getDopAbilitiesMap returns and how often abilities are logged, which goes beyond this fix. A fallback read is the narrowest change.

The try block now returns early on success, and the catch block otherwise falls through to the map lookup. Its Chinese comment must say that a failed parse now falls back rather than giving -1. The javadoc and the szDopAbilities field comment describe getDrmType as reading only the JSON, so I rewrite both to describe the fallback. One edge case: the JSON has drm_type with a non-numeric value. getInt throws, so the map value is used if the map has one, and -1 otherwise.

Examples. With szDopAbilities null and addDopAbility("drm_type", 2) called, the current code returns -1; the new code returns 2. With szDopAbilities {"drm_type":3} and the map holding drm_type 2, both versions return 3, because the JSON still wins. With both sources empty, both return -1. Tests should pin all three cases, plus invalid JSON with a map entry present.

@@ -75,7 +75,8 @@
     private String devDescUrl;
     /**
      * Raw JSON text of the device's abilities. Only getDrmType reads it, taking the drm_type key,
-     * and it is kept separately from dopAbilitiesMap.
+     * and it is kept separately from dopAbilitiesMap; getDrmType falls back to that map only when
+     * this text yields no drm_type.
      */
     private String szDopAbilities;
     // 是否自己的设备
@@ -171,20 +172,20 @@
     }
 
     /**
-     * Returns -1 when szDopAbilities is empty, is not valid JSON, lacks drm_type, or holds a
-     * non-numeric value there. For {"drm_type":2} it returns 2.
+     * Reads drm_type from szDopAbilities first. When that text is empty, is not valid JSON, lacks
+     * drm_type, or holds a non-numeric value there, the drm_type entry of dopAbilitiesMap is used
+     * instead. Returns -1 when neither source has it. For {"drm_type":2} it returns 2.
      */
     public int getDrmType() {
-        int type = -1;
         if(!TextUtils.isEmpty(szDopAbilities)) {
             try {
                 JSONObject object = new JSONObject(szDopAbilities);
-                type = object.getInt(ABILITY_KEY_DRM_TYPE);
+                return object.getInt(ABILITY_KEY_DRM_TYPE);
             } catch (Exception e) {
-                // 解析失败时返回 -1
+                // 解析失败时回退到 dopAbilitiesMap
             }
         }
-        return type;
+        return hasDopAbilities(ABILITY_KEY_DRM_TYPE);
     }
 
     public boolean isOwnDevice() {
